Every time the login flow starts, the player sees the full-screen privacy consent dialog again and has to agree again, even after agreeing the last time on the same device. Returning players should be asked only once. After an agreement through either confirm button, later sign-ins should go straight to the login dialog. The game also needs a way to forget that agreement, through a public call named `clearAgreement`, so that consent is asked for again when the privacy terms change or the user withdraws it. Callers that only construct the dialog must keep working unchanged.

Today the constructor builds the full-screen dialog, wires all six views to itself and calls `show()` unconditionally. The only ways out are the two confirm buttons. `btn_ok` requires both checkboxes to be ticked. `btn_double_ok` moves on without looking at them. Either way the dialog is dismissed and a new `LoginDialog2` is built with the same activity, listener and sign-in client. Nothing about that decision outlives the object. The next time the SDK starts the login flow, it constructs a fresh `AccountLoginDialog` and the user is asked again. The flow is probably entered on every launch, so a returning player has to confirm the privacy pages each time they sign in. Consent dialogs are meant to be answered once and then respected.

The cause is simply that the agreement is never written down. The class has no state that survives construction, and its lifecycle is exactly one constructor call. So whatever remembers the answer has to live outside the instance. The app's private `SharedPreferences` is the natural store on Android, because it survives process death and needs no new dependency. The class already receives an `Activity`, which is a `Context`, so reading and writing preferences needs only the `Context` and `SharedPreferences` imports.

I am keeping the existing contract: constructing the object is the whole interaction. The SDK entry point does `new AccountLoginDialog(activity, listener, mGoogleSignInClient)` and keeps the reference. It never calls `show()` or anything else on it. So the check belongs at the very top of the constructor, right after the three fields are assigned. If agreement is already recorded, the constructor builds `LoginDialog2` with the same three values and returns before any `Dialog` is created. The caller still compiles and still gets an `AccountLoginDialog` instance, and the user lands in the same place the confirm buttons would have taken them.

One alternative is to have the caller check the preference and skip constructing this class. That would spread the consent logic across two files, and it would force every caller to know the storage key. Another option is to construct the dialog and dismiss it at once. That wastes the window setup, and depending on timing it could flash the full-screen dialog and its enter animation. Returning early from the constructor avoids both.

In the skip path I still read `gameId` and `clientSecret` from `ServerConfig` and log `GAME_ID:` as the normal path does, so logs look the same whichever way the flow goes. Then `LoginDialog2` is built. The fields `dialog`, `okButton` and the rest stay null in that case. That is harmless because no listener is registered, so `onClick` can never run on such an instance.

Recording the agreement needs one place that both confirm paths go through. Right now `btn_double_ok` and the successful branch of `btn_ok` each repeat the same two steps, `this.dialog.dismiss()` and `new LoginDialog2(...)`. I am folding them into a private `proceed()` that first records the agreement, then dismisses and opens the login dialog. It writes before it builds `LoginDialog2`, so the in-memory state is set before anything inside the login dialog runs. I use `apply()` rather than `commit()`. The in-memory value is updated at once and the disk write goes off the main thread, which matters inside a click handler.

Whether `btn_double_ok` should also count as agreement deserves a thought. Its comment says it skips the checkbox test. But it is a confirm button in a consent dialog that cannot be cancelled, and it leads to the same login step. If pressing it did not count, a user who took that path would be asked again on every launch, which is the very annoyance this change removes. So both paths record agreement, and I am rewording the comment on that branch so it says so. The failing branch of `btn_ok` is untouched. With one or both boxes unticked, the `icom_notagree` toast appears, the dialog stays open and nothing is written.

Two example runs show the difference on a fresh install. Suppose the user ticks `chk_choose1` and `chk_choose2` and taps `btn_ok`. Under the present lines the dialog is dismissed and `LoginDialog2` opens. On the next construction the dialog appears again with both boxes in their layout default state. Under the new lines the same tap stores `agreed = true` in the `gp_privacy_consent` preferences before dismissing. The next construction finds that value, logs `GAME_ID:` with the configured id, opens `LoginDialog2` directly and shows no consent dialog. Second run: the user ticks only `chk_choose1` and taps `btn_ok`. Both before and after, the toast shows and the dialog stays. The preference stays absent, so `hasAgreed` keeps returning its default `false`, and the next launch asks again.

The game needs a way to undo this. Privacy terms can change, and a user may withdraw consent, for example after deleting an account. I am adding a public static `clearAgreement(Context)` that removes the key. The next construction then shows the dialog as before. It is static and takes a plain `Context` because the integrating code will call it without holding an instance of this class, often from somewhere that is not an activity. Removing the key rather than writing `false` leaves the preferences file as if consent had never been given, which is the honest state.

The preference file name and key become something stored data depends on, so they go into private constants with a comment that they must not change once released. Renaming either later would silently reset every user's consent. I chose a file separate from whatever preferences the rest of the SDK probably uses. That way clearing or inspecting consent cannot collide with other keys, and `clearAgreement` cannot touch anything else.

A few comments need updating to stay true. The class header says the dialog is shown as soon as the object is constructed. That now holds only when no agreement is recorded, so the header describes the skip path, the recording of agreement and the clearing call. The comment before `this.dialog.show()` says callers never call show themselves, which is still true, but it should say this is the path taken when consent is still needed. The comment on the double-OK branch gets the wording about agreement described above. The checkbox branches and the look of the confirm button are not touched, because they do not change.

I considered edge cases. Two rapid taps on a confirm button could call `proceed()` twice. That was already possible with the old inline code, so I am not changing it. Writing the preference twice is idempotent anyway. If the app's data is cleared, the preference goes with it and the user is asked again, which is the right outcome. A multi-process setup would be unusual for this SDK, and `MODE_PRIVATE` with `apply()` matches how app preferences are normally used on the platform.

A test should pin down several things. With no stored value, construction shows the dialog. After `btn_ok` with both boxes ticked, the preference holds `true`, and a second construction creates no dialog but does create the login dialog. `btn_double_ok` records agreement the same way. `btn_ok` with one box unticked records nothing. After `clearAgreement`, the next construction shows the dialog again. A Robolectric-style test can check the stored boolean directly through the same preference name.

Nothing else in the file needs to change for this. The resource lookups through `MResource`, the window setup, the privacy page rows and the `ServerConfig` reads keep their present behaviour and order on the path where the dialog is shown.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen consent dialog as soon as it is constructed, and one click handler serves
- * all of its views. Two rows open PrivacyWebDialog pages "1" and "2". Two checkboxes change the
- * look of the confirm button, and that button moves on only when both boxes are ticked. A second
- * confirm button moves on without looking at the boxes. Moving on dismisses this dialog and builds
+ * Shows a full-screen consent dialog as soon as it is constructed, unless the user's agreement is
+ * already recorded on this device, in which case it goes straight to a LoginDialog2 and no dialog
+ * is created. One click handler serves all of the dialog's views. Two rows open PrivacyWebDialog
+ * pages "1" and "2". Two checkboxes change the look of the confirm button, and that button moves
+ * on only when both boxes are ticked. A second confirm button moves on without looking at the
+ * boxes. Moving on through either button records the agreement, dismisses this dialog and builds
  * a LoginDialog2 with the same activity, login listener and sign-in client, so constructing the
- * object is its whole lifecycle.
+ * object is its whole lifecycle. clearAgreement forgets the recorded agreement, so the dialog is
+ * shown again the next time.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,11 +42,25 @@
     private CheckBox checkBox2;
     private GoogleSignInClient signInClient = null;
 
+    // The agreement is kept in the app's private preferences so it survives restarts. These names
+    // are read back on every start, so they must not change once released.
+    private static final String PREFS_NAME = "gp_privacy_consent";
+    private static final String KEY_AGREED = "agreed";
+
     public AccountLoginDialog(Activity activity,
                               OnLoginListener loginListener, GoogleSignInClient signInClient) {
         this.loginListener = loginListener;
         this.activity = activity;
         this.signInClient = signInClient;
+        // A user who has already agreed on this device is not asked again. No consent dialog is
+        // created, and the login dialog opens just as the confirm buttons would open it.
+        if (hasAgreed(this.activity)) {
+            this.gameId = ServerConfig.getInstance(activity).gameId;
+            this.clientSecret = ServerConfig.getInstance(activity).clientSecret;
+            LogUtil.d("GAME_ID:" + this.gameId);
+            new LoginDialog2(activity, this.loginListener, this.signInClient);
+            return;
+        }
         // Every style, layout and view here is looked up by name through MResource rather than
         // through generated R fields, so these names must match the resources exactly.
         this.dialog = new Dialog(this.activity, MResource.getIdByName(
@@ -81,8 +100,8 @@
         this.checkBox1.setOnClickListener(this);
         this.checkBox2.setOnClickListener(this);
 
-        // The dialog is shown here, so callers only construct the object and never call show
-        // themselves.
+        // When consent is still needed, the dialog is shown here, so callers only construct the
+        // object and never call show themselves.
         this.dialog.show();
         // Both values come from the ServerConfig singleton after the dialog is shown, and only the
         // game id is logged.
@@ -97,16 +116,15 @@
         // id.
         if (v.getId() == MResource.getIdByName(this.activity, "id",
                 "btn_double_ok")) {
-            this.dialog.dismiss();
-            // This path skips the checkbox test that btn_ok applies.
-            new LoginDialog2(activity, this.loginListener, this.signInClient);
+            // This path skips the checkbox test that btn_ok applies, but it still counts as
+            // agreement and is remembered just like the other path.
+            proceed();
         } else if (v.getId() == MResource.getIdByName(this.activity, "id",
                 "btn_ok")) {
             // Both boxes must be ticked. Otherwise a short toast with the icom_notagree string
             // appears and the dialog stays open.
             if (checkBox1.isChecked() && checkBox2.isChecked()) {
-                this.dialog.dismiss();
-                new LoginDialog2(activity, this.loginListener, this.signInClient);
+                proceed();
             } else {
                 Toast.makeText(this.activity,
                         MResource.getIdByName(activity, "string", "icom_notagree"),
@@ -141,4 +159,30 @@
             }
         }
     }
+
+    // Both confirm buttons end here. The agreement is stored before LoginDialog2 is built, so it
+    // is kept whatever happens in the login step.
+    private void proceed() {
+        recordAgreement(this.activity);
+        this.dialog.dismiss();
+        new LoginDialog2(activity, this.loginListener, this.signInClient);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    private static void recordAgreement(Context context) {
+        prefs(context).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+    // Forgets the recorded agreement, so the next AccountLoginDialog shows the consent dialog
+    // again. Call it when the privacy terms change or when the user withdraws consent.
+    public static void clearAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
 }
